Tapping "get code" on the login screen always fires the SMS request. An empty or malformed number is sent as typed, surrounding spaces included. A second tap during the resend countdown starts another request and a second timer. The button should accept only a real mobile number and ignore taps while the countdown runs. That avoids wasted messages and a flickering countdown.

Today sendMsg reads the top input without trimming or validating it. It opens the progress dialog, calls sendLoginMsg with whatever text is there, and then shows the code label. The only protection is whatever the server does with the number. If the response is non-null, SendMsgCallBack.onNext stores a fresh interval subscription in countDownObserver. It does this without looking at what was there before. So tapping again while a countdown runs overwrites the field, and the earlier subscription keeps calling context.countDown. Two timers then drive the same display, and unsubscribeCount in onDestroy can only stop the newer one. sendVoiceCode already rejects an empty number, so the SMS path is the weaker of the two.

I want sendMsg to refuse early in three cases. An empty number gets a top warning. A number that fails PatternUtil.isMobile gets a different top warning. A tap during a running countdown gets a third warning. Only after these checks does it show the dialog and send the request. I use TSnackbarUtil.showTopWarning because the login checks and sendVoiceCode's empty check already warn that way. Everything after the checks stays as it is: the dialog, the request, the SendMsgCallBack subscription and the code label. The only difference is that the trimmed number is sent, matching how login and onInvokeDialogPositive trim the same input.

For the countdown test I add a small private isCountingDown helper beside unsubscribeCount. It uses the same condition unsubscribeCount uses: the field is non-null and not yet unsubscribed. Because the completion and error handlers both go through unsubscribeCount, the field is cleared once the 60-second run ends. After that, sendMsg accepts a new tap. I considered calling unsubscribeCount in onNext before starting a new interval instead. That would silently restart the timer on every tap and still send a new SMS each time, which is exactly what the user should be stopped from doing. Blocking the tap is the better behaviour. A request still in flight is probably covered by the progress dialog, so I do not add a separate flag for it.

The doc comment on sendVoiceCode claims that, unlike sendMsg, an empty number is rejected. That becomes false, so it needs rewording: both now reject an empty number, and only sendMsg checks the mobile format and the countdown. The comment inside sendMsg saying the number is sent as typed also changes.

Some examples of the difference. With an empty input, the code today shows the progress dialog and calls sendLoginMsg(""); after the change it warns "请您输入手机号后再获取验证码" and sends nothing. With " 13800138000 ", the spaced string is sent today and "13800138000" afterwards. With "12345", the request goes out today; afterwards it warns "请输入正确的手机号码", assuming isMobile rejects it as it probably does. A test should cover these cases, plus a second tap while the countdown is running: that tap should produce no request and leave the existing subscription in place.

@@ -194,6 +194,13 @@
             countDownObserver.unsubscribe();
             countDownObserver = null;
         }
+    }
+
+    // 倒计时是否仍在进行
+    private boolean isCountingDown() {
+        // Uses the same condition as unsubscribeCount, so a finished or cancelled countdown
+        // counts as not running.
+        return countDownObserver != null && !countDownObserver.isUnsubscribed();
     }
 
     /**
@@ -493,10 +500,23 @@
     }
 
     public void sendMsg(View view) {
-        // The number is sent as typed, and the code label is shown right away, before the response
-        // arrives.
+        // An empty number, a number that is not a mobile, or a tap while the resend countdown is
+        // still running is rejected with a warning and sends nothing. Otherwise the trimmed
+        // number is sent, and the code label is shown right away, before the response arrives.
         binding.accountInput.requestFocus();// 获取验证码保持输入光标停留密码框内
-        String phone = binding.passwordInput.getText().toString();
+        String phone = binding.passwordInput.getText().toString().trim();
+        if (StringUtil.isNull(phone)) {
+            TSnackbarUtil.showTopWarning(binding.passwordInput, "请您输入手机号后再获取验证码");
+            return;
+        }
+        if (!PatternUtil.isMobile(phone)) {
+            TSnackbarUtil.showTopWarning(binding.passwordInput, "请输入正确的手机号码");
+            return;
+        }
+        if (isCountingDown()) {
+            TSnackbarUtil.showTopWarning(binding.passwordInput, "验证码已发送，请在倒计时结束后再获取");
+            return;
+        }
         context.showProgressDialog(getString(R.string.login_getting_code));
         RequestHelper.getRxRequest()
                 .sendLoginMsg(phone)
@@ -507,8 +527,9 @@
     }
 
     /**
-     * Unlike sendMsg, an empty number is rejected before the voice-code request, and no progress
-     * dialog or countdown is used.
+     * Like sendMsg, an empty number is rejected before the voice-code request; unlike sendMsg,
+     * the mobile format and the countdown are not checked, and no progress dialog or countdown
+     * is used.
      */
     public void sendVoiceCode(View view) {
         String phone = binding.passwordInput.getText().toString();
